When one screen has two or more CustomSearchView bars, they lose track of their own text once the view state is saved and restored, for example on rotation: every bar comes back with the text of the bar that was saved last. Each bar that has its own id should come back with the text the user typed into it. Otherwise a search runs on words that were entered elsewhere. A bar without an id, or with state saving switched off, should behave as it does now, and existing layouts and callers should need no changes.

Every CustomSearchView inflates the same layout, custom_layout_search, and adds the result as its child. The inner views therefore carry the same ids in every instance, including the text field, R.id.custom_search_et. That is harmless for findViewById, because each lookup starts at the instance's own customView. It is not harmless for saved state, which the platform keeps in one SparseArray for the whole hierarchy, keyed by view id alone.

By default a ViewGroup passes that shared array on to its children, and an EditText with an id always writes its text into it. Take a bar with id search_a holding "tea" and a second with id search_b holding "milk". On save, the first field stores "tea" under custom_search_et, and the second then stores "milk" under the same key, overwriting it. On restore both fields read that key, so both bars show "milk". With a single bar nothing collides, which makes this easy to miss.

The remedy is to let the bar own the state of its inner views. The widget freezes only itself into the shared array, under its own id, and its state is a Bundle holding the superclass state plus a private SparseArray for its children. In the example, the array gets one entry for search_a and another for search_b. The key custom_search_et exists once inside each entry, and the bars come back as "tea" and "milk".

I considered saving just the text string and putting it back through setText. That is shorter, but it drops what the EditText saves for itself, such as the selection, so the cursor would jump after a rotation. Nesting the child states keeps the field's own save and restore in charge, and anything that reacts to the restored text still reacts to the same call as before. Generating a fresh id for the field in each instance is worse: such ids need not match after the activity is recreated, so the text could be lost altogether.

Two cases need care. A view without an id cannot store anything under itself, so freezing only itself would lose text that a lone bar without an id keeps today. The same goes for a bar with isSaveEnabled set to false: the platform then skips the bar itself but still visits its children. In both cases I fall back to the superclass dispatch, so a lone bar without an id holding "tea" still returns with "tea". Several such bars keep colliding, since nothing distinguishes them. The filter dialog's binding has a CustomSearchView field, so that bar has an id and takes the new path.

Restoring has to tolerate a state that is not a Bundle, for instance one saved before an app update. That goes straight to the superclass, and the bar simply starts without the nested text. For a Bundle, the superclass must be handed its own piece, because View rejects a state object of a foreign type. I also set the class loader from the context, so that a child state class from a library can be read after the process has been killed.

No public member changes its name or signature, and layouts need no new attributes. Which field regains focus after recreation is a separate mechanism that also works by id, and I leave that alone.

A test should put two bars with different ids in one parent, give them "tea" and "milk", call saveHierarchyState on the parent, restore into a freshly built pair, and expect each text in its own bar. It should also pin the cursor position, a lone bar without an id, and a lone bar with saving disabled, as those last two cover the fallback. Passing the array through a Parcel in one case would exercise the class loader as well.

@@ -12,9 +12,12 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -51,6 +54,12 @@
     private var onEditorActionListener: ((String, Int) -> Unit)? = null
     private var onClearListener: (() -> Unit)? = null
     internal var onTextChangedListener: ((String) -> Unit)? = null
+
+    /** Keys of the bundle that onSaveInstanceState builds. */
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHILDREN = "children_state"
+    }
 
     /**
      * API 29 is required because initView assigns textCursorDrawable, whose setter exists only
@@ -100,6 +109,8 @@
         // full width, with height taken from the content.
         val customView = LayoutInflater.from(context).inflate(R.layout.custom_layout_search, this, false) as ConstraintLayout
         addView(customView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // These ids repeat in every CustomSearchView, so the saved state of the inner views is
+        // kept inside this view's own state; see dispatchSaveInstanceState.
         val constraintCustomSearch = customView.findViewById<ConstraintLayout>(R.id.constraint_custom_search)
         val constraintSearchContent = customView.findViewById<ConstraintLayout>(R.id.constraint_search_content)
         val ivCustomSearchLeft = customView.findViewById<AppCompatImageView>(R.id.iv_custom_search_left)
@@ -156,6 +167,52 @@
     }
 
     /**
+     * Without an id, or with saving disabled, this view has no saved state of its own to hold the
+     * children's, so the default dispatch is used instead.
+     */
+    private fun keepsChildState(): Boolean = id != NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
+    /**
      * 设置软键盘事件监听
      */
     fun setOnEditorActionListener(listener: (String, Int) -> Unit) {
